The messages the uploader writes to the log are hard to use. An accepted and a refused report both read "result： " with the raw reply spread over several lines, a failed POST leaves only an exception, null data leaves nothing, and the missing-address message is in Chinese. Every POST outcome should have its own plain English wording that names the URL, with the reply on one line, and the missing-address message should say what to set and when. The reply handling in postData is also indented out of step with its try block and should line up. Upload results must stay the same.

The uploader's log text is what someone reads when reports do not arrive, and at present it says little. In postData the branch for an accepted report and the branch for everything else build the same string, "result： " followed by content. Only the level, debug against warn, separates them. A person searching a log for refused reports has no word to search for, and the full-width colon makes even the shared prefix awkward to type.

The reply itself is also logged in a form meant for something else. The loop appends "\r\n" after each line it keeps, so that ReportResult.parse can split the text again. That is right for the parser, but the same string goes straight into the message. One log entry then runs over as many lines as the reply has, up to five, and ends with a line break unless the reply is empty.

None of the messages says where the report was going. That matters because postData serves more than one path: batch runs post to the base URL plus /bulk/v2/ and single HTTP sends to the base URL plus /c/v2/. The batch call also passes null for the callback, so for that path the log is probably the main place where a reason for failure can be found. The method has url in hand, so putting it in each message costs nothing.

Two outcomes have no wording at all. When data is null the method returns false without a word, and a comment there already says the callback is not called either. When anything in the try throws, only Logger.logException(e) runs, and whether the exception names the address depends on its type. I want a short sentence in each case. For the exception I choose "No usable reply from" plus the URL, because the try covers a bad URL, a failed connection, an HTTP error status and a parse that throws. "Could not send" would be wrong for some of those, since the bytes may already have gone out.

The constructor's message is the one Chinese string here, and it only asks for a server address to be set. The comment beside it gives the more useful fact, that the channel has to be set before the first getInstance call. The new text says that directly: the channel is empty, and the server address must be set before that call. It stays at error level and the branch does nothing else, so the set-up behaves as it does now.

For the reply I make a separate string for the log and leave content alone. Changing the loop to join with spaces would be shorter, but it would alter what ReportResult.parse receives, and the CRLFs are there for its sake. So reply is content with the outer whitespace trimmed and each remaining "\r\n" replaced by a space. It is computed after the parse call, so a parse that throws still goes to the catch exactly as before.

Take a reply of two lines, "a" and "b", on the /c/v2/ path. content is "a\r\nb\r\n" both before and after. Today the log shows "result： a", then "b" on its own line, then a line break, whichever way the report was judged. With the new text it is a single line, "Report accepted by", the URL, then ", reply: a b" when the result is 1, and "Report not accepted by" with the same tail otherwise. An empty body gives content "", which today logs a bare "result： ". If the parser does not accept it, the new line still names the URL and ends after "reply: " with nothing following, which is itself informative.

The layout belongs to the same job. Everything from the comment about HTTP error statuses to the end of the if/else sits one level deeper than the statements before it in the same try, as though some enclosing condition existed. There is none, and a reader has to look for it before trusting the flow. The lines that build the messages are in that stretch, so I bring the whole of it to the level of the try body and drop the stray blank lines around it. The statements keep their order, including the limit that stops after the fifth line.

The return value does not move: null data still gives false, result is still set true only when reportResult is non-null and its result is 1, and an exception still leaves it false. The visible differences are the wording, one extra warning before a logged exception, and one warning for null data. Anything that filters logs on the old "result： " prefix would need its pattern updated, which still has to be checked outside the code. I also add a sentence to the class comment, so the promise that each POST outcome is logged with its URL is written down.

A test should pin the parts that could slip. With a local server answering on two lines, the accepted and refused cases should each produce one message without line breaks, containing the URL and their own wording, while the parser still gets the CRLF form. A server returning an error status should give false and the "No usable reply from" warning ahead of the exception. Null data should give false, one warning and no callback.

@@ -2,8 +2,8 @@
  * Process-wide uploader that sends report bytes to the server named by LogAgent's channel URL.
  * upload queues a raw socket send and uploadFiles queues a directory batch, both on a shared
  * thread pool. postData is the blocking HTTP POST used by batch and HTTP tasks, and it reads the
- * reply through ReportResult. Tasks share the base URL, the host and the lock that serializes
- * batch runs.
+ * reply through ReportResult. It logs every outcome together with the URL it posted to. Tasks
+ * share the base URL, the host and the lock that serializes batch runs.
  */
 package app.upload.task;
 
@@ -44,7 +44,7 @@
         // The executor is created only when the channel is non-empty, so upload and uploadFiles
         // need a channel set before the first getInstance call.
         if (TextUtils.isEmpty(baseUrl)) {
-            Logger.error("请设置服务器地址");
+            Logger.error("Channel is empty: set the server address before the first getInstance call");
         } else {
             host = Uri.parse(LogAgent.getChannel()).getHost();
             // Because the queue is unbounded, the pool never grows past its two core threads, and
@@ -70,11 +70,11 @@
 
         // Null data fails at once without calling the callback.
         if (data == null) {
+            Logger.warn("No data to post to " + url);
             return false;
         }
 
         try {
-
             URL httpurl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) httpurl.openConnection();
             connection.setConnectTimeout(60 * 1000);
@@ -89,35 +89,36 @@
             outputStream.flush();
             outputStream.close();
 
+            // An HTTP error status makes getInputStream throw, and the catch below turns that
+            // into a failed result.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String content = "";
+            String line = null;
+            int i = 0;
+            // Keeps at most five reply lines and appends CRLF after each, so
+            // ReportResult.parse can split them again.
+            while ((line = reader.readLine()) != null) {
+                content += line;
+                content += "\r\n";
+                i = i + 1;
+                if (i > 4) {
+                    break;
+                }
+            }
+            reader.close();
+            connection.disconnect();
 
-                // An HTTP error status makes getInputStream throw, and the catch below turns that
-                // into a failed result.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String content = "";
-                String line = null;
-                int i = 0;
-                // Keeps at most five reply lines and appends CRLF after each, so
-                // ReportResult.parse can split them again.
-                while ((line = reader.readLine()) != null) {
-                    content += line;
-                    content += "\r\n";
-                    i = i + 1;
-                    if (i > 4) {
-                        break;
-                    }
-                }
-                reader.close();
-                connection.disconnect();
-
-                ReportResult reportResult = ReportResult.parse(content);
-                if (reportResult != null && reportResult.result == 1) {
-                    result = true;
-                    Logger.debug("result： " + content);
-                } else {
-                    Logger.warn("result： " + content);
-                }
-
+            ReportResult reportResult = ReportResult.parse(content);
+            // The CRLFs serve the parser only; the log shows the reply on one line.
+            String reply = content.trim().replace("\r\n", " ");
+            if (reportResult != null && reportResult.result == 1) {
+                result = true;
+                Logger.debug("Report accepted by " + url + ", reply: " + reply);
+            } else {
+                Logger.warn("Report not accepted by " + url + ", reply: " + reply);
+            }
         } catch (Exception e) {
+            Logger.warn("No usable reply from " + url);
             Logger.logException(e);
         }
 
